Live room text messages lose their layout when shown. If a sender types a message over several lines, the row shows it as one run-on line, and repeated or leading spaces shrink to a single space or disappear. The plain text set first still has the right layout, but the coloured version that replaces it does not. A message's content should appear with the line breaks and spacing the sender typed, so that lists and spaced-out text stay readable. Colours, escaping of special characters, link handling and the way the sender name is shown should stay as they are.

The row text is built twice. First showChatInfo joins the name, the colon resource and the content into tvText and sets it on the view. Then it builds tvTest, the same text wrapped in two font tags, and passes it to MyURLSpan.dealURLLink together with the same TextView. That second step presumably renders the markup with the platform's Html class and puts the result on the view, since font tags make no sense otherwise. So what the viewer finally sees comes from the markup and not from the plain string.

The cause is in how the content enters that markup. It goes through TextUtils.htmlEncode, which escapes angle brackets, ampersands and quotes but leaves whitespace alone. In HTML a raw newline is only whitespace, and the platform's Html conversion folds a run of spaces and newlines into one space, and drops a space that follows another space or a line break. The escaping is therefore right for characters that could be read as tags, but it says nothing about layout, and the layout is lost.

Take a sender name of guest, a colon resource that is a bare colon, and the content "one", a newline, "two". Today the second font element holds the colon, one, a raw newline and two, so the row reads guest:one two on a single line, although tvText had two lines. With the content converted for markup, that element holds :one<br>two, and the row shows two under the first line. For the content "a", two spaces, "b", today's markup carries both spaces and renders one; the new markup is a &nbsp;b, which keeps both columns.

I want the conversion to sit next to the markup it serves, as a small private method that takes the content string and returns markup. It escapes first and inserts tags afterwards. The order matters: if the breaks went in first, htmlEncode would turn them into visible &lt;br&gt; text. Escaping does not add any spaces or newlines of its own, so walking the escaped string finds exactly the whitespace that the sender typed.

The platform's Html.escapeHtml looks like a shortcut, because it already protects runs of spaces. It writes a newline as a numeric character reference, though, and that decodes back to a newline and is folded just the same, so the main fault would remain. Another route is to drop the markup and colour the plain string with spans, but dealURLLink takes the markup string and handles the links, so that would mean changing its contract for a problem that belongs to the string built here.

For spaces I keep an ordinary space wherever it survives by itself, which is after a visible character, and use a non-breaking one only at the start of the content, after a line break or after another space. Turning every space into a non-breaking one would be simpler, but it would stop long sentences from wrapping between words. The start of the content counts as a fragile position because the colon resource comes right before it and may itself end in a space. The one side effect is that text copied from a row can contain non-breaking spaces where the sender typed a run.

Line endings need some care too. A carriage return followed by a newline has to give one break, not two, and a lone carriage return is treated as a break as well. A null content still goes through String.valueOf before the conversion, so it still reads null in the markup, as the existing comment says. A trailing newline now yields an empty last line, which is also what the plain text asks for.

The sender name stays on its current path with htmlEncode alone. It is a label at the head of the row, and a stray line break in a nickname should not push the message down. The class comment and the method comment both describe the text that is built, so they should mention that the content keeps its layout. ChatAdapter only passes its context and the bean to bindLiveChatData, so nothing changes for it.

Tests should pin the string handed to dealURLLink for a newline, a carriage return plus newline, a leading space, a double space and a content like a<b, which must still come out as a&lt;b. Two things outside this method still have to be checked: that the row layout does not limit the TextView to a single line, and that dealURLLink still recognises a link that is directly followed by a break tag. The latter is probably fine, because a link at the end of a message is already followed by a closing font tag today.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain text chat message in the live room: an avatar, then a line made of the sender
- * name, a colon and the content. Tapping the avatar sends the sender's uid, and whether the
- * message came from a channel, to a CallbackUtil that is created fresh for each click.
+ * name, a colon and the content. The content keeps the line breaks and spaces the sender typed.
+ * Tapping the avatar sends the sender's uid, and whether the message came from a channel, to a
+ * CallbackUtil that is created fresh for each click.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -21,6 +22,10 @@
 import com.galnefen.topic.http.bean.MsgBean;
 
 public class ChatLiveTextViewHolder extends RecyclerView.ViewHolder {
+
+    // Markup for whitespace that HTML would otherwise fold into a single space or drop.
+    private static final String MARKUP_LINE_BREAK = "<br>";
+    private static final String MARKUP_HARD_SPACE = "&nbsp;";
 
     private TextView chatContent;
     private RoundCornerImageView userIcon;
@@ -59,7 +64,8 @@
     /**
      * Sets the plain "name: content" text first. It then hands MyURLSpan.dealURLLink the same text,
      * HTML-escaped, in font tags, with the name in #d0d0d0 and the colon plus content in #e0e0e0,
-     * and no click listener.
+     * and no click listener. The line breaks and spaces of the content are written as markup, so
+     * that they survive there as they do in the plain text.
      */
     private void showChatInfo(Context context, MsgBean bean, TextView textView) {
         // 文本聊天
@@ -67,9 +73,39 @@
         // If the content is null, String.valueOf makes the markup read null, which matches the
         // plain text. A name such as a<b is escaped to a&lt;b, so it is not read as a tag.
         String tvText = senderName + context.getResources().getString(R.string.topic_colon) + bean.getContent();
-        String tvTest = "<font color='#d0d0d0'>" + TextUtils.htmlEncode(String.valueOf(senderName)) +"</font>"+ "<font color='#e0e0e0'>" + context.getResources().getString(R.string.topic_colon) + TextUtils.htmlEncode(String.valueOf(bean.getContent())) + "</font>";
+        String tvTest = "<font color='#d0d0d0'>" + TextUtils.htmlEncode(String.valueOf(senderName)) +"</font>"+ "<font color='#e0e0e0'>" + context.getResources().getString(R.string.topic_colon) + contentToMarkup(String.valueOf(bean.getContent())) + "</font>";
         textView.setText(tvText);
         MyURLSpan.dealURLLink(textView, tvTest, null);
     }
 
+    /**
+     * Escapes the content for the markup and keeps its layout. Each line break becomes a br tag. A
+     * space stays an ordinary one, where the line can wrap, unless it opens the content or follows
+     * a line break or another space; there it becomes a non-breaking space.
+     */
+    private static String contentToMarkup(String content) {
+        // Escape first, so that the tags put in below are not escaped themselves.
+        String escaped = TextUtils.htmlEncode(content);
+        StringBuilder markup = new StringBuilder(escaped.length());
+        boolean afterWhitespace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // \r\n is a single line break.
+                if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                markup.append(MARKUP_LINE_BREAK);
+                afterWhitespace = true;
+            } else if (c == ' ') {
+                markup.append(afterWhitespace ? MARKUP_HARD_SPACE : " ");
+                afterWhitespace = true;
+            } else {
+                markup.append(c);
+                afterWhitespace = false;
+            }
+        }
+        return markup.toString();
+    }
+
 }
